A host screen that opens a settings panel on a stored choice has no supported way to bring that item into view. If the item lies beyond the visible part of the strip, the user sees no sign of it until they scroll by hand. Let hosts ask the panel to reveal an item by position, even before the panel is first shown. Selection and parameters must stay untouched, and positions that don't exist should be ignored.

The panel keeps its scrolling container in `scrollView`, which is private, and its item container in `pickerContent`, which is protected. A host that holds only a panel reference can reach neither field, so it cannot move the strip to a given item short of digging through the view tree. The public setters here take a text colour and a listener, and neither touches the scroll position. I want one public method that takes an item position and does nothing but reveal it.

The main difficulty is timing. A host will most likely ask right after creating the panel, or while it is still hidden, when the children have no size or position yet. Scrolling straight away would then use zeros and be lost. So I store the requested position, call `requestLayout()`, and do the scroll in `onLayout` after the super call, once everything inside the panel is placed. An already visible panel takes the same path through its next layout pass, so there is only one route to reason about. A plain `post` would be shorter, but for a panel that stays GONE it could run before any layout has happened.

For the movement itself I could do arithmetic on `scrollView`, but it is typed as a plain `View`, so the code does not tell me which axis it scrolls. `requestRectangleOnScreen` on the item lets whichever parent scrolls move just far enough, on its own axis. The cost is that a scrolling container around the panel may also move to show the item, which seems acceptable for a reveal request. I pass true for immediate, so the strip does not animate while it is being laid out.

Take ten items, each 200 pixels wide, in a horizontal strip 1000 pixels wide, ignoring padding and fading edges. Today the strip rests at offset 0, and item 7, which spans 1400 to 1600, stays hidden until the user drags. With the new method, asking for 7 moves the offset to 600. Asking for 2, which spans 400 to 600, moves nothing because it is already visible. Asking for 10 or -1 returns at once and leaves any earlier pending request alone. This assumes that each item is one direct child of `pickerContent`, which is probably so but should be checked in both subclasses.

The items could be rebuilt between the request and the layout, so I look the child up again at layout time and accept a null. The pending position is cleared before scrolling, so later layouts do not pull the strip back after the user has moved it. `BeautySettingPanel` and `FilterSettingPanel` both have their own `selectItem`, and I leave selection to them: revealing does not select or notify the listener. Tests should pin down a request made before the first layout, one on a panel that is GONE and shown later, an item already in view, both out-of-range ends, and a second layout that keeps the user's own scroll position.

@@ -8,6 +8,7 @@
 package com.ralsavex.uilib.videosettings.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
     protected SeekBar seekBar;
     protected ZZLinearLayout pickerContent;
     private View scrollView;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Item to reveal on the next layout pass, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
     public IOnParamsChangeListener listener;
     /**
      * Starts at 0, so construction selects the first item; the beauty panel tracks its own index
@@ -142,6 +148,34 @@
         this.itemTextColor = color;
     }
 
+    /**
+     * Scrolls the item at index into view without selecting it. The scroll happens on the next
+     * layout pass, so this may be called before the panel is shown. An index without an item is
+     * ignored.
+     *
+     * @param index position of the item in the picker
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= pickerContent.getChildCount()) {
+            return;
+        }
+        pendingScrollIndex = index;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollIndex == NO_PENDING_SCROLL) {
+            return;
+        }
+        View item = pickerContent.getChildAt(pendingScrollIndex);
+        pendingScrollIndex = NO_PENDING_SCROLL;
+        if (item != null) {
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        }
+    }
+
     public void setOnParamsChangeListener(IOnParamsChangeListener listener) {
         this.listener = listener;
     }
